The Unity interstitial adapter only ever watches two hard-coded fullscreen activities. If an integration shows the ad in an activity of another name, there is no way to have that one watched too. Let whoever creates the adapter, or only its feature manager, supply further activity names alongside the built-in two, tolerating blanks, stray spaces and repeats. Existing callers must see no difference.

The feature manager's AdConfig2 gets its targetActivitiesNames from a literal list of two class names inside createFeatureManager. Neither that function nor the constructor takes anything except adNetworkParams, so the list cannot be influenced from outside. When an interstitial is presented by an activity with any other name, for instance a subclass declared by the host app, that name never reaches the configuration. The adapter would then probably miss the display, because the config appears to be what decides which activities count as the ad's own.

I want the additional names to come in through the constructor, as an optional list that is empty by default, and to be handed on to createFeatureManager, which gets the same optional parameter. The constructor has to be the entry point: the feature manager is built as an argument of the superclass call, so a setter on the finished instance would come too late for the configuration. A constructor parameter, on the other hand, can be used in that call. Simply adding more literals to the list would only serve names known in advance, and reading them from adNetworkParams would mean changing a type that other adapters probably share.

The supplied names add to the built-in ones and never replace them. Replacement would let a caller silently lose the standard activities by passing a single custom one. I keep the built-in pair first and in its present order, then append the extras. Names like these are easily copied out of a manifest or a settings file, so I trim each entry, drop what is empty after trimming, and remove repeats. A name with a stray space would otherwise probably never match a real class name. I do not check that a class of that name exists, since an integration may legitimately list an activity that is absent from some builds.

With only adNetworkParams given, the list today is com.unity3d.services.ads.adunit.AdUnitActivity followed by com.unity3d.ads.adplayer.FullScreenWebViewDisplay, and it stays exactly that. Today nothing can be added to it. With extras of " com.example.game.AdActivity ", an empty string and com.unity3d.services.ads.adunit.AdUnitActivity, the result becomes three entries: the two built-in names and then com.example.game.AdActivity without its spaces. AdHandlerFactory creates the adapter with adNetworkParams alone for the VAST type, so it compiles as it is and keeps its two names. The built-in list sits in the companion, which is initialised before any instance is constructed, so it is ready when the superclass arguments are evaluated.

The file's opening comment speaks of two watched activities only, so it has to mention the caller's names as well. A test should call createFeatureManager with and without extras and compare adConfig.targetActivitiesNames, order included: the default pair, one custom name appended, and the mixed case above. It still has to be checked that whatever consumes the list copes with more than two entries, though a list type suggests that it does.

@@ -1,6 +1,7 @@
 /*
  * Unity interstitial adapter on BaseRewardedAdapter that also listens for ad events. Its feature
- * manager watches Unity's two fullscreen activities and tracks volume with a UnityVolumeTracker
+ * manager watches Unity's two fullscreen activities, plus any that the caller names, and tracks
+ * volume with a UnityVolumeTracker
  * set up for VAST. Loading starts in init. Ad-data and destroy callbacks dispatch the placement
  * event before deferring to the base class. A started activity posts a player-ready event and is
  * passed to the web view extractor.
@@ -13,9 +14,16 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-class UnityInterstitialAd(adNetworkParams: AdNetworkParams) : BaseRewardedAdapter(
+/**
+ * @param extraActivityNames fully qualified names of further activities that show the interstitial.
+ * They are watched in addition to Unity's own two.
+ */
+class UnityInterstitialAd(
+    adNetworkParams: AdNetworkParams,
+    extraActivityNames: List<String> = emptyList()
+) : BaseRewardedAdapter(
     adNetworkParams = adNetworkParams,
-    featureManager = createFeatureManager(adNetworkParams),
+    featureManager = createFeatureManager(adNetworkParams, extraActivityNames),
     shouldTrackObjects = false
 ), AdEventListener {
 
@@ -30,19 +38,32 @@
      * before the instance exists.
      */
     companion object {
+        private val UNITY_ACTIVITY_NAMES = listOf(
+            "com.unity3d.services.ads.adunit.AdUnitActivity",
+            "com.unity3d.ads.adplayer.FullScreenWebViewDisplay"
+        )
+
+        /**
+         * Unity's own activities first, then the extra ones without blanks and repeats.
+         */
+        private fun watchedActivityNames(extraActivityNames: List<String>): List<String> {
+            val extras = extraActivityNames.map { it.trim() }.filter { it.isNotEmpty() }
+            return (UNITY_ACTIVITY_NAMES + extras).distinct()
+        }
+
         /**
          * Builds the feature manager configuration for the Unity interstitial ad format.
          */
-        fun createFeatureManager(adNetworkParams: AdNetworkParams): FeatureManager {
+        fun createFeatureManager(
+            adNetworkParams: AdNetworkParams,
+            extraActivityNames: List<String> = emptyList()
+        ): FeatureManager {
             return FeatureManager(
                 AdConfig2(
                     context = adNetworkParams.adContext,
                     details = adNetworkParams.adLoadOptions,
                     adNetwork = AdSdk.UNITY,
-                    targetActivitiesNames = listOf(
-                        "com.unity3d.services.ads.adunit.AdUnitActivity",
-                        "com.unity3d.ads.adplayer.FullScreenWebViewDisplay"
-                    ),
+                    targetActivitiesNames = watchedActivityNames(extraActivityNames),
                     adFormat = AdFormat.INTERSTITIAL,
                     mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     appId = adNetworkParams.mediatorExtraData.adUnitId,
